The two frame-delivery tests repeat the same setup: each fetches the camera shadow's callback buffer list into a local, then polls its size inline before every frame it delivers. The intent, "wait until the reader is ready for its Nth frame", is scattered across six places. Both tests should state that intent directly, with their checks and timeouts left exactly as they are.

The scanning tests use the count of added callback buffers as their signal that the reader wants another frame. Today `framesWithAztecCodesShowRecognizedDialogs` and `aboutDialogOpensWebsiteAndPausesScanning` each open with `final List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();`. They then write `waitFor(() -> buffers.size() == N)` before every delivery, for N of 1, 2 and 3 in the first test and 1 and 2 in the second. The local list exists only to feed those lambdas and one assertion. It also depends quietly on the shadow handing back a live list rather than a snapshot, because the tests capture it once and expect its size to change later.

I want one small helper next to `waitFor` that takes the camera and the expected total and polls until the shadow reports that many buffers. Inside the lambda I re-query `shadowOf(camera).getAddedCallbackBuffers()` on every poll instead of capturing the list. That way the helper no longer relies on the list being live, and the tests can drop their local. I considered folding the wait into `deliverFrame`. The about-dialog test rules that out: it waits for the first buffer, then opens the dialog and delivers a frame whose whole point is that no new buffer appears. Waiting and delivering have to stay separate steps.

The one remaining read of the list is `assertEquals(1, buffers.size())`, which checks that no buffer was added while the dialog was open. It becomes the same assertion against `shadowOf(camera).getAddedCallbackBuffers().size()`. The expected value stays 1, so the check is no looser. `List` stays imported because `deliverFrame` still uses it. The comments about the first, second and third buffer still describe what each wait means, so they stay.

The waits keep their meaning exactly. The helper goes through `waitFor`, so it still polls every 20 ms, idles the main looper between checks and fails with "timed out" after 10 seconds. It still compares with ==, so a count that overshoots still waits until the timeout, just as today. Take `waitForBuffers(camera, 3)` after the negative button is clicked. It returns as soon as the reader has added its third buffer, exactly as `waitFor(() -> buffers.size() == 3)` does now. If the reader never resumes and the count stays at 2, it fails with "timed out" after about 10 seconds, as before.

No production code changes and no assertion is dropped or weakened. Every wait and every check in both tests is kept, one for one. The tests simply read as "launch, wait for buffer 1, deliver, wait for buffer 2" rather than repeating list plumbing.

@@ -130,6 +130,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until the reader has added count callback buffers in total, which shows it is ready
+     * for the next frame. The list is read again on every poll.
+     */
+    private static void waitForBuffers(Camera camera, int count) throws Exception {
+        waitFor(() -> shadowOf(camera).getAddedCallbackBuffers().size() == count);
     }
 
     /**
@@ -273,13 +281,12 @@
     public void framesWithAztecCodesShowRecognizedDialogs() throws Exception {
         ActivityController<ScanningActivity> controller = launchWithCamera();
         final Camera camera = camera(controller.get());
-        final List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
         // The first buffer shows the reader is ready for its first frame.
-        waitFor(() -> buffers.size() == 1);
+        waitForBuffers(camera, 1);
 
         // A blank frame yields no code, yet scanning goes on, which the second buffer confirms.
         deliverFrame(camera, null);
-        waitFor(() -> buffers.size() == 2);
+        waitForBuffers(camera, 2);
         deliverFrame(camera, "first code");
         AlertDialog first = waitForRecognizedDialog(null);
         assertEquals("first code", message(first));
@@ -287,7 +294,7 @@
         // Closing with the negative button resumes scanning, which adds a third buffer.
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> buffers.size() == 3);
+        waitForBuffers(camera, 3);
         deliverFrame(camera, "second code");
         // first is passed as previous so that only a new dialog counts.
         assertEquals("second code", message(waitForRecognizedDialog(first)));
@@ -299,8 +306,7 @@
         ActivityController<ScanningActivity> controller = launchWithCamera();
         ScanningActivity activity = controller.get();
         final Camera camera = camera(activity);
-        final List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
-        waitFor(() -> buffers.size() == 1);
+        waitForBuffers(camera, 1);
 
         activity.findViewById(R.id.infoBtn).performClick();
         AboutDialog dialog = (AboutDialog) ShadowDialog.getLatestDialog();
@@ -316,11 +322,11 @@
         // that no buffer was added.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, buffers.size());
+        assertEquals(1, shadowOf(camera).getAddedCallbackBuffers().size());
 
         dialog.dismiss();
         // Dismissing the dialog resumes scanning, which the second buffer confirms.
-        waitFor(() -> buffers.size() == 2);
+        waitForBuffers(camera, 2);
         deliverFrame(camera, "resumed");
         // No recognized dialog existed before, so any alert dialog that appears is the result.
         assertEquals("resumed", message(waitForRecognizedDialog(null)));
